When a send to the TV, or the API retry after a socket failure, throws an exception instead of returning a result, the dialog shows nothing. The user cannot tell whether the groups were sent. Such a failure should show the same "failed to send" alert as an unknown error result. Closing the dialog during a send must not raise that alert.

The Send button's listener launches a coroutine, calls viewModel.sendToTv() and passes the returned value to onSendToTvResult. The positive callback of the socket failure alert does the same with viewModel.sendViaApi(). In both places the handler runs only if the call returns normally. If the call throws, onSendToTvResult is skipped and this code opens no alert. launchSafely probably catches and records the exception, but the listener and the callback do nothing to inform the user. The view model may already turn most failures into results, so this concerns whatever still escapes it.

I want both sends to share one private function, launchSend, which runs a suspending send and always leads to an outcome. Two separate try blocks would repeat the same cancellation rule and could drift apart. The alert I need already exists in the UnknownError branch, so I let onSendToTvResult accept null for a send that threw, and null joins that branch. Constructing an UnknownError in the fragment would depend on how that class is declared, and I would have to check that first. A null argument avoids the question and keeps the alert in a single place.

The exception is rethrown after the alert is requested, so launchSafely still receives it as it does today. Swallowing it would hide the cause from whatever handling launchSafely has. This relies on launchSafely not letting the exception crash the app, which its name suggests but which should be confirmed.

Cancellation needs care. lifecycleScope is cancelled when the fragment is destroyed, and a suspended send then throws a CancellationException that is not a failure to report. Testing the exception type alone would be wrong in the other direction, because a TimeoutCancellationException from a withTimeout inside the send is also a CancellationException, yet the user should hear about it. Therefore I check whether the current coroutine is still active. After destruction it is not, so no alert is requested. After an inner timeout it is, so the alert appears.

Take sendToTv() throwing an IllegalStateException while the dialog is open. Under the present lines onSendToTvResult is never called and no alert opens. With the new lines it is called with null, and the alert with R.string.send_to_tv_failed_to_send opens. If sendViaApi() instead returns an ApiSendError, that value reaches onSendToTvResult unchanged in both versions. A test should pin down a throwing send from the button, a throwing API retry, an inner timeout, and a fragment destroyed in the middle of a send, where no alert may open. It should also check that a returned result is still handled exactly once.

@@ -21,6 +21,8 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -75,10 +77,7 @@
         binding.btnSend.setOnClickListener {
             // The send runs in lifecycleScope, so the result handling is tied to the fragment's
             // lifecycle rather than the view model's.
-            lifecycleScope.launchSafely(Dispatchers.Main) {
-                val result = viewModel.sendToTv()
-                onSendToTvResult(result)
-            }
+            launchSend { viewModel.sendToTv() }
         }
         binding.btnCancel.setOnClickListener { dismiss() }
         // A tap on the root view dismisses the dialog just as Cancel does.
@@ -115,13 +114,32 @@
     }
 
     /**
+     * Runs one send and hands its result to onSendToTvResult. A send that throws is handed over as
+     * null, so the user still gets an alert, and the exception then goes on to launchSafely.
+     */
+    private fun launchSend(send: suspend () -> SendToTvResult) {
+        lifecycleScope.launchSafely(Dispatchers.Main) {
+            val result = try {
+                send()
+            } catch (e: Exception) {
+                // An inactive coroutine means the fragment is gone, which is not a failed send.
+                // A timeout inside the send leaves this coroutine active and is reported.
+                if (currentCoroutineContext().isActive) onSendToTvResult(null)
+                throw e
+            }
+            onSendToTvResult(result)
+        }
+    }
+
+    /**
      * The three plain error kinds each show a warning with only OK. SocketSendError offers an API
-     * fallback, and Success closes the dialog and shows a toast.
-     */
-    private fun onSendToTvResult(result: SendToTvResult) {
+     * fallback, and Success closes the dialog and shows a toast. Null stands for a send that threw
+     * and is treated as UnknownError.
+     */
+    private fun onSendToTvResult(result: SendToTvResult?) {
         lifecycleScope.launchSafely(Dispatchers.Main) {
             when (result) {
-                is SendToTvResult.UnknownError -> {
+                null, is SendToTvResult.UnknownError -> {
                     DialogAlert.show(
                         activity = requireActivity() as BaseActivity,
                         message = getString(R.string.send_to_tv_failed_to_send),
@@ -164,10 +182,7 @@
                         negativeText = getString(R.string.cancel),
                         contentLayout = R.layout.dialog_alert_v2,
                         positiveCallback = {
-                            lifecycleScope.launchSafely(Dispatchers.Main) {
-                                val apiResult = viewModel.sendViaApi()
-                                onSendToTvResult(apiResult)
-                            }
+                            launchSend { viewModel.sendViaApi() }
                         },
                         negativeCallback = { dismiss() },
                     )
